The rank screens have no way to show a loading state while the deal success, look-house or look rank lists are fetched. Every request is built with a fixed false as the second argument of BaseObserver, and that argument probably controls the loading indicator. A screen that opens empty and waits on the network looks frozen. The screen should be able to turn the loading state on for its rank requests. The default must stay off, so screens that never ask for it behave exactly as they do now.

The presenter has three load methods. Each builds an ArrayMap from whichever of its filters (time and top3, plus type in loadDealRank) are non-empty, passes it to the matching ApiRepository call, runs it through applyObservableSchedulers, and subscribes a BaseObserver that forwards the list to the view. In all three places the observer is constructed as BaseObserver with view and the literal false. That second argument is probably the flag BaseObserver uses to decide whether to show a loading dialog or progress state on the view. Because it is hard-coded, no screen using this presenter can ask for that state.

The presenter is created by the DI components and the factory with only an ApiRepository. It is used by RankFrag and BandRankAct through the DealRankContract.Presenter methods. I cannot change those method signatures without touching the contract, and I do not want a parallel set of overloads with an extra boolean. That would double the public surface for one option. A plain mutable setting on the presenter, defaulting to false, fits better. A screen that wants the loading state calls the setter once, for example after injection, and then keeps calling loadDealRank, loadHouseRank and loadLookRank as before.

I could add a per-method flag, so the deal list shows loading but the others do not. Nothing in these methods treats the three lists differently, though. They are built identically apart from the type filter in loadDealRank, the repository call and the show method. One flag for the presenter keeps the option simple. If a screen ever needs finer control, it can toggle the setting between calls, because the value is read each time a load method runs.

That read point is the main edge case. The field is read when the BaseObserver is constructed inside the load method. Changing the setting afterwards has no effect on a request already in flight. Its observer was given the old value. I state this in the setter's comment so nobody expects toggling to hide a dialog that is already showing. Since the field is a plain boolean written and read on the caller's thread, which for these screens is probably the main thread, no synchronisation is needed.

Nothing else about a request changes. The map building is untouched, so the filters sent to the server are the same. applyObservableSchedulers and addSubscription wrap the call exactly as before, and onNext still forwards to showDealSuccessRank, showLookHouseRank and showLookRank. The only difference is the boolean handed to BaseObserver. The header comment lists what every request goes through, so I extend it with one sentence about the loading flag and its default. A second short comment on the field says why false is the default.

Take loadDealRank("week", null, "") on a presenter where the setter has never been called. Today the map holds only time=week and the observer is built with view and false. After the change the map is still just time=week, and the observer gets view and showLoading, which is false. The behaviour is identical. Now take the same presenter after setShowLoading(true) and call loadLookRank("", "1"). The map holds only top3=1, as before, but the observer is now built with view and true. The screen should therefore see whatever loading state BaseObserver produces for that flag.

A test should pin down three things using a fake ApiRepository and a mocked view. First, a freshly built presenter passes false, so existing screens are unaffected. Second, after the setter is called with true, each of the three load methods passes true. Third, a request started before the setter changes keeps the value it was created with. Asserting the observer's flag probably needs either a hook in BaseObserver or a check on the view's loading callbacks, depending on how BaseObserver exposes it. That still has to be checked.

The callers that construct the presenter keep compiling unchanged, because the constructor is untouched and the new setter is additive. RankFrag and BandRankAct still get false until they opt in. Whether they should opt in is their decision and is not part of this change.

@@ -2,7 +2,8 @@
  * Loads three rank lists (deal success, look-house and look) by building a query map from optional
  * filter strings. Each returned list is passed to the matching show method on the attached
  * DealRankContract.View2. Each request goes through applyObservableSchedulers and is registered
- * with addSubscription.
+ * with addSubscription. A loading flag, off unless a screen turns it on, is handed to every
+ * BaseObserver.
  */
 package app.presenter;
 
@@ -28,9 +29,20 @@
 
     private ApiRepository helper;
 
+    // Passed to each BaseObserver as its second argument; false keeps the earlier behaviour.
+    private boolean showLoading;
+
     @Inject
     public RankPresenter(ApiRepository helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Chooses whether later rank requests ask BaseObserver to show its loading state. The value
+     * is read when a load method is called, so it does not affect requests already running.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -53,7 +65,7 @@
         // A new map is built on every call, so filters from an earlier call never carry over into
         // a later one.
         addSubscription(applyObservableSchedulers(helper.getDealSuccessRanks(map))
-                .subscribeWith(new BaseObserver<List<DealSuccessRank>>(view, false) {
+                .subscribeWith(new BaseObserver<List<DealSuccessRank>>(view, showLoading) {
                     @Override
                     public void onNext(@NonNull List<DealSuccessRank> dealSuccessRankList) {
                         view.showDealSuccessRank(dealSuccessRankList);
@@ -74,7 +86,7 @@
         }
 
         addSubscription(applyObservableSchedulers(helper.getLookHouseRanks(map))
-                .subscribeWith(new BaseObserver<List<LookHouseRank>>(view, false) {
+                .subscribeWith(new BaseObserver<List<LookHouseRank>>(view, showLoading) {
                     @Override
                     public void onNext(@NonNull List<LookHouseRank> lookHouseRankList) {
                         view.showLookHouseRank(lookHouseRankList);
@@ -95,7 +107,7 @@
         }
 
         addSubscription(applyObservableSchedulers(helper.getLookRanks(map))
-                .subscribeWith(new BaseObserver<List<LookRank>>(view, false) {
+                .subscribeWith(new BaseObserver<List<LookRank>>(view, showLoading) {
                     @Override
                     public void onNext(@NonNull List<LookRank> lookRankList) {
                         view.showLookRank(lookRankList);
